On the test selection screen, one tap on the submit button sends the request for the selected test straight away, and a successful response closes the screen. A mistaken tap, or a tap with the wrong test selected, therefore attaches that test to the target with no chance to step back. The user should be asked to confirm before anything is sent, and declining should leave them on the list with their selection intact. Rotating the device while the question is open must not lose it. The messages for no selection or several selections, and the result returned to the caller, should stay as they are.

The button handler in init works out which tests are selected and branches on the count. Zero or more than one selected shows a message. With exactly one, the else branch builds a ChooseTest, fills in the target, test and user ids, wraps it in Data and calls mPresenter.chooseTestCreate at once. There is no step between the tap and the request.

That matters because of what follows a successful submit. The header comment says that it comes back through onTestReceiveId, which returns the new id to the caller and closes the screen. By the time a user notices that the wrong row was selected, the test is already attached to the target and the list is gone. Nothing in this branch gives them a moment to reconsider.

The natural place for the question is that else branch, once the count is known to be one. Asking earlier, on the tap itself, would put a question in front of users who have selected nothing or too much, and they would confirm only to be told to fix their selection. Keeping the count check first leaves both of those messages exactly where they are, and the dialog appears only when there is something valid to send.

I split the work into two private methods. confirmTest takes the test id and shows the dialog, and submitTest builds the same ChooseTest and Data as today and hands them to the presenter. The positive button calls submitTest with the id that confirmTest received, so the test the user was asked about is the one that gets sent. The redundant !! operators go away in the move, because mTargetId is a plain Int and the ChooseTest has just been constructed.

For the dialog I use AlertDialog from androidx.appcompat. The screen already takes its Toolbar from that library, so no new dependency is needed. A Snackbar with an undo action would be an alternative, but it would have to delay the request behind a timer or withdraw a test that has already been created, and I know of no call here that does the latter. A plain question before sending is simpler and easier to reason about.

Take target 7 and three tests, with only the one whose id is 12 selected. Today the tap reaches the else branch, and chooseTestCreate receives a Data whose ChooseTest holds target 7, test 12 and the user id. With the change, the same tap calls confirmTest(12) and the presenter hears nothing yet. Pressing Add calls submitTest(12), which sends the same three values. Pressing Cancel closes the dialog and sends nothing.

Declining needs no code of its own. The negative button has a null listener, so it only dismisses the dialog, and the back key or a touch outside the dialog has the same effect. None of these paths touches testList or the adapter, so the row the user picked remains selected and they can change it or try again.

Rotation is the less obvious part. A dialog shown directly from an activity disappears when that activity is recreated, and the user would be left wondering whether the test had been sent. I keep the id in mPendingTestId and write it to the saved state while the dialog is showing. onCreate asks again if it finds that entry. Suppose the device turns while the question for test 12 is open: the bundle holds 12 under PENDING_TEST_ID, and the new instance calls confirmTest(12).

onCreate should ask again only after mTargetId has been read from the extras. submitTest reads mTargetId when the user answers, and until the extras are read its value is -1. Placing the restore inside the else branch of the bundle check also means that an activity started without extras, which finishes immediately, never opens a dialog.

Saving depends on isShowing and not merely on whether mPendingTestId has ever been set. After Cancel the field still holds the last id, but the dialog is no longer showing, so a later rotation stores nothing and the question does not come back uninvited. The alternative is a dismiss listener that clears the field, but that callback is posted to the main thread and could run after a newer dialog has opened. Checking the dialog itself avoids that ordering question.

The count runs on the io scheduler and reports on the main thread, so two quick taps can deliver two results before the user sees anything. Without care that would stack two dialogs, and confirming both would submit twice. confirmTest therefore returns early when a dialog is already showing. It also returns when the activity is finishing, since a late result should not open a window on a screen that is going away.

onDestroy has to dismiss the dialog as well, otherwise a rotation with the question open would leak its window. I do this before super.onDestroy(), while the activity is still intact. The state has been saved by that point in a normal recreation, so dismissing the dialog there does not lose the pending id.

One limitation remains after a rotation. The recreated list is probably filled with fresh TestResponse objects, so the row behind the restored dialog may no longer look selected. The question still refers to the saved id and submits it correctly, but a user who cancels may have to pick the row again. Restoring the selection itself would involve the adapter, and I leave that out. For callers nothing changes in the contract: TargetDetailsFragment starts this screen with request code 12, and the result path is untouched apart from the extra confirmation before it.

A test should select one item, tap the button and check that chooseTestCreate is not called until Add is pressed, and then that it is called once with the expected target and test ids. A second case should press Cancel and verify that the presenter receives no submit. A third should recreate the activity with the dialog open, press Add and expect the same test id, and a fourth should cancel, recreate and expect no dialog. The zero and multiple selection cases should confirm that their messages appear without any dialog.

@@ -3,8 +3,10 @@
  * attaches the presenter, wires the list and button, requests the tests and reads the target id
  * from the intent. Tests arriving through onTestResponse go into both testList and the adapter.
  * The button handler then filters testList by the isSelected flags that the adapter sets on those
- * same objects. A successful submit comes back through onTestReceiveId, which returns the new id
- * to the caller and closes the screen.
+ * same objects. A single selected test is not sent at once: confirmTest asks the user first, and
+ * only a positive answer reaches submitTest and the presenter. A question that is still open when
+ * the activity is recreated is kept in the saved state and asked again. A successful submit comes
+ * back through onTestReceiveId, which returns the new id to the caller and closes the screen.
  */
 package com.jalnotia.app.ui.target.selectTest
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
 
     companion object {
         /**
+         * Saved state key for the id of the test the user is being asked about. The entry exists
+         * only when the confirmation dialog was open at the time of saving.
+         */
+        private const val PENDING_TEST_ID = "PENDING_TEST_ID"
+
+        /**
          * Both builders put the target id under TARGET_ID, the only extra onCreate reads; this one
          * also attaches the chapter list.
          */
@@ -67,6 +76,18 @@
      */
     private  var mTargetId = -1
 
+    /**
+     * The confirmation dialog shown last, or null when none has been shown yet. It may already be
+     * dismissed, so isShowing tells whether a question is open.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Id of the test that mConfirmDialog asks about. It is not reset when the dialog closes, so it
+     * has a meaning only while that dialog is showing.
+     */
+    private var mPendingTestId = -1
+
     @Inject
     lateinit var mSelectTestAdapter:SelectTestAdapter
 
@@ -99,10 +120,10 @@
     override fun init() {
         setAdapter()
         // Counts the selected tests on the io scheduler and reports on the main thread. Zero or
-        // more than one selected shows a message. Exactly one builds a ChooseTest with target,
-        // test and user ids, wraps it in Data and hands it to the presenter. For example, with
-        // three tests and only the second selected, the filtered list has size 1 and that element
-        // supplies the test id.
+        // more than one selected shows a message. Exactly one opens the confirmation dialog, and
+        // nothing is sent until the user agrees there. For example, with three tests and only the
+        // second selected, the filtered list has size 1 and that element supplies the test id
+        // the user is asked about.
         findViewById<Button>(R.id.let_do_btn).setOnClickListener {
 
                 // exactly one selected test may be submitted for the target
@@ -127,18 +148,7 @@
                                     {
                                         showMessage("Please select only one test");
                                     } else {
-                                        val data = Data();
-                                        val chooseTest = ChooseTest()
-
-                                        chooseTest!!.setTargetId(mTargetId!!)
-                                        chooseTest!!.setTestId(selectedTests[0].getId().toInt())
-                                        chooseTest!!.setUserId(
-                                            userIdNum
-                                        );
-
-
-                                        data.setData(chooseTest);
-                                        mPresenter.chooseTestCreate(data);
+                                        confirmTest(selectedTests[0].getId().toInt())
                                     }
                                 }
                             },
@@ -177,12 +187,65 @@
         } else {
             // getInt gives 0 when the bundle exists but has no TARGET_ID entry.
             mTargetId = bundle.getInt("TARGET_ID")
-        }
-
-
+
+            // The question was open when the previous instance was destroyed, so ask it again.
+            // This comes after mTargetId is set, because submitTest sends that value.
+            if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_TEST_ID)) {
+                confirmTest(savedInstanceState.getInt(PENDING_TEST_ID))
+            }
+        }
+
+
+    }
+
+    /**
+     * Asks whether the test with the given id should be added to the target. Only the positive
+     * button submits it. Cancel, the back key and a touch outside the dialog just close the
+     * dialog and leave the selection in the list untouched.
+     */
+    private fun confirmTest(testId: Int) {
+        // Two quick taps on the button can both get here, but only one question may be open.
+        if (isFinishing || mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mPendingTestId = testId
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Choose Test")
+            .setMessage("Add the selected test to this target?")
+            .setPositiveButton("Add") { _, _ -> submitTest(testId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds a ChooseTest with target, test and user ids, wraps it in Data and hands it to the
+     * presenter. The answer arrives in onTestReceiveId.
+     */
+    private fun submitTest(testId: Int) {
+        val data = Data()
+        val chooseTest = ChooseTest()
+
+        chooseTest.setTargetId(mTargetId)
+        chooseTest.setTestId(testId)
+        chooseTest.setUserId(userIdNum)
+
+        data.setData(chooseTest)
+        mPresenter.chooseTestCreate(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered or cancelled must not come back, so the id is
+        // stored only while the dialog is showing.
+        if (mConfirmDialog?.isShowing == true) {
+            outState.putInt(PENDING_TEST_ID, mPendingTestId)
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroy()
         mPresenter.onDetach()
     }
